An upload can only finish by closing the image upload sheet and reloading the bid list through their static instances. Any other screen that wants to upload a cargo document cannot react to success in its own way, and it fails if those screens do not exist. Callers should be able to supply their own success handling. When they supply none, today's behaviour must stay exactly as it is.

Today the success path in `onResponse` is hard-wired. When the reply body's message equals "done", it shows the inline success toast and then calls `ImageUploadSheet.instance.dismiss()` and `BidListFragment.instance.loadHavales()`. The class comment states the consequence: both instances must exist when the reply arrives. The request itself is generic. It takes a context, a file path, a cargo id and a tonnage. Only the ending ties it to one screen pair, and that is the gap. The one existing use builds it from the upload sheet with `new CargoUpload(getActivity(), BillLadingActivity.instance.pickedImagePath, idUp, tonnage)` and relies on the current ending.

I want an optional hook that a caller registers before calling `uploadFile()`. I define a small nested interface with a single no-argument method, a field holding it, and a setter that returns `this`. Returning `this` lets a caller chain it: `new CargoUpload(...).setOnUploadDoneListener(...).uploadFile()`. I chose a setter over a new constructor parameter because the existing four-argument constructor must keep compiling unchanged at its call site. A second overload would also make the class heavier for little benefit. I considered replacing the static-instance calls entirely and making the sheet pass a listener. That would change behaviour for the existing caller, and I am only working in this class, so the fallback stays.

The behaviour is as follows. If no listener is set, which is the case for the current caller, the "done" branch does exactly what it does now: success toast, dismiss the sheet, reload the bid list, then `loader.dismiss()`. If a listener is set, the same toast appears and then `onUploadDone()` is called instead of the two static calls. After that the loader is dismissed just as before. The non-"done" message, the unsuccessful HTTP reply and `onFailure` are untouched. A listener only hears about real success, not errors. That keeps its meaning narrow and matches what the static calls did. The listener is probably invoked on the main thread, because Retrofit on Android delivers callbacks there, so it may touch views. The header comment must change, because "both must exist" is only true when no listener is given.

Take a reply of "done" for cargo 17 with tonnage 25. Today it dismisses `ImageUploadSheet.instance` and calls `loadHavales()` no matter who started the upload. If the sheet instance is null, it throws. With the new code and no listener, the result is identical. With a listener set, only that listener runs and neither static instance is touched. A reply of "failed" shows the error toast in both versions, and no listener is called.

A test should pin down three things. With a listener set and a "done" reply, the listener runs once and the static instances are not touched. With a "done" reply and no listener, the old calls still happen. A non-"done" message never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Uploads one document image for a cargo as a multipart form, together with the user's token, the
  * cargo id and a tonnage. uploadFile() builds the form parts and sends them through
- * uploadDocuments. On a "done" reply it closes ImageUploadSheet.instance and reloads
- * BidListFragment.instance, so both must exist when the reply arrives. The loader is shown before
+ * uploadDocuments. On a "done" reply it calls the listener given to setOnUploadDoneListener(); if
+ * none was given it closes ImageUploadSheet.instance and reloads BidListFragment.instance, so in
+ * that case both must exist when the reply arrives. The loader is shown before
  * the form is built and dismissed in either callback.
  */
 package ir.melletor.driver.request;
@@ -42,6 +43,20 @@
      */
     int tonnage;
     LoadingDialog loader;
+    /**
+     * Optional; when set, it is told about a "done" reply instead of closing
+     * ImageUploadSheet.instance and reloading BidListFragment.instance.
+     */
+    OnUploadDoneListener doneListener;
+
+    public interface OnUploadDoneListener {
+        void onUploadDone();
+    }
+
+    public CargoUpload setOnUploadDoneListener(OnUploadDoneListener listener) {
+        this.doneListener = listener;
+        return this;
+    }
 
     public CargoUpload(Context context, String filePath, int cargoId, int tonnage) {
         this.context = context;
@@ -96,8 +111,12 @@
                         // string resources.
                         Toast.makeText(context, "باموفقیت بارگذاری شد.", Toast.LENGTH_SHORT).show();
 
-                        ImageUploadSheet.instance.dismiss();
-                        BidListFragment.instance.loadHavales();
+                        if (doneListener != null) {
+                            doneListener.onUploadDone();
+                        } else {
+                            ImageUploadSheet.instance.dismiss();
+                            BidListFragment.instance.loadHavales();
+                        }
 
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
